The non-compliance PEAP screen always shows every finding that comes back from the server. On a large venue that can be a long list, and someone looking for the findings of one zone, floor or section has to scroll through all of them. The hosting screen should be able to narrow the list to entries whose section, floor, zone or checklist question contains some typed text, case-insensitively, and clear it again. Tapping a row of the narrowed list must still open the entry shown on that row. A search with no hits should say so, distinct from an empty response.

Today the fragment holds one list, mPeapsEventList. When peapnonComplianceList gets a non-empty response it clears that list, copies the response into it, builds a new PeapNonComplianceAdapter over it and attaches it through initRecyclerview. onItemClick reads mPeapsEventList at the clicked position, and that works only because the adapter wraps the very same list object. Nothing in the fragment can show a subset of the response. The only way to get a smaller list is another request, and the service offers no query argument here.

The need is narrowing by text. The fields a person would search by are already read in onItemClick: getSectionName, getFloorName, getZoneName and getCheckListQuestion all return strings that go into the bundle. Those four describe where a finding is and what it is about. The actual and expected values, the timestamp and the submitter are less useful for locating a finding, so I match only the four.

The core choice is where the full response lives once part of it is hidden. I keep mPeapsEventList as the list that is displayed, because the adapter and onItemClick both rest on it. The full response goes into a second list, mAllPeapsList, created in initObjects next to the first one. A filter pass clears mPeapsEventList and refills it from mAllPeapsList. The adapter keeps wrapping the same object, and the click position still indexes exactly what is on screen. I considered a filtered copy handed to a fresh adapter, with onItemClick reading the copy. That means two lists that can drift apart, and a new adapter on every keystroke. Refilling in place and calling notifyDataSetChanged is simpler and keeps the comment in onItemClick true in substance. I only widen that comment to say the displayed list may be a filtered subset.

The entry point is a public method, filterList(String), which the hosting activity can call from a search field. It stores the query trimmed and lower-cased with Locale.getDefault(), and a null query counts as the empty string. If nothing has been loaded yet, it only stores the query. That covers a call before onCreateView, when mAllPeapsList is still null, and a call before the response arrives. When the data comes in, peapnonComplianceList applies the stored query, so a search typed during loading is not lost. mFilterQuery is initialised to "" at its declaration, so it also survives view recreation, and initObjects starts with fresh lists.

Matching is a plain case-insensitive contains on each of the four fields. A null field does not match. An empty query matches everything, so with no search active mPeapsEventList ends up a full copy of the response, as before. I use String.toLowerCase with a Locale and contains from the standard library, which needs only a java.util.Locale import next to ArrayList.

peapnonComplianceList now copies the response into mAllPeapsList instead of mPeapsEventList. It still builds a new adapter over mPeapsEventList and calls initRecyclerview, then runs applyFilter. The visibility handling moves into applyFilter. A non-empty result shows the RecyclerView and hides mEmptyLayout, and an empty result does the reverse, with the text "No PEAP's match the search". With no query and a non-empty response, the filter result is the whole response, so the recycler is visible and the empty layout gone, the same state the old branch set directly. applyFilter ends with notifyDataSetChanged when an adapter exists, which replaces the old explicit call. The Log.e of mPeapsEventList moves after the filter pass, so it logs what is actually displayed. Without a query that is the same content as before.

The empty-response branch stays as it is: it hides the recycler, shows the empty layout and sets "No PEAP's  Found" with the two spaces. That text is what the test for the empty case looks for, so it must not change, and the search miss uses its own wording. As before, an empty response leaves earlier lists and the adapter alone. filterList returns early when mAllPeapsList is empty, so a search after an empty first response does not overwrite that message.

A concrete example. Suppose the response has three entries with zone names "Hall A", "Hall B" and "Lobby", and no other field contains "hall" or "lobby". Today all three rows show and tapping position 1 opens Hall B. After filterList("HALL "), the query becomes "hall", and mPeapsEventList holds Hall A and Hall B in response order. Two rows show, and tapping position 1 still opens Hall B, because the position indexes the refilled list. After filterList("lobby"), one row shows and position 0 opens the Lobby entry, where the unfiltered list would have opened Hall A at that position.

A second example is a miss. filterList("roof") on the same three entries leaves mPeapsEventList empty. The recycler is hidden and the empty layout shows "No PEAP's match the search". filterList("") or filterList(null) then restores all three rows and hides the empty layout again. If a new response arrives while "roof" is stored, it is filtered against "roof" straight away. A response that does contain a roof zone shows only those rows.

One subtle point is ordering inside peapnonComplianceList. The adapter is built over mPeapsEventList before applyFilter refills it, so for a moment it wraps the stale or empty contents. That is harmless, because initRecyclerview only attaches it and applyFilter ends with notifyDataSetChanged on that same adapter before control returns. The adapter probably reads the list lazily in getItemCount and onBind, which this relies on. The constructor storing the list reference, as the existing click alignment already assumes, makes that likely.

Nothing calls filterList yet. The activity adds the fragment with its no-argument constructor and nothing else depends on the changed internals, so existing behaviour is untouched until a caller opts in. The header comment of the class describes peapnonComplianceList as filling mPeapsEventList directly, and I rewrite it to cover the full list, the filtered view and the search method.

Tests should pin down several things. A query matches case-insensitively on each of the four fields and ignores surrounding whitespace. onItemClick on a filtered list opens the entry at the displayed position. A miss shows "No PEAP's match the search" while an empty response still shows "No PEAP's  Found". A query set before the response is applied on arrival. Clearing the query restores every row in response order.

I am deliberately not touching the request path, the bundle keys passed to NonCompliancePeapsDetailActivity or the empty-response behaviour. The detail screen reads those keys, and the task is only about which rows are on screen.

@@ -1,10 +1,12 @@
 /*
  * Requests the PEAP non-compliance list from PeapsService and shows it in a RecyclerView through
  * PeapNonComplianceAdapter. onCreateView runs initObjects, which starts the request, and then
- * initRecyclerview. peapnonComplianceList receives the data, fills mPeapsEventList and attaches a
- * new adapter over that list. A row click calls onItemClick, which reads the entry at that
- * position from the same list and opens NonCompliancePeapsDetailActivity with its fields in a
- * bundle.
+ * initRecyclerview. peapnonComplianceList receives the data, keeps the full response in
+ * mAllPeapsList, attaches a new adapter over mPeapsEventList and fills that list with the entries
+ * matching the current search. filterList sets that search, matched case-insensitively against
+ * section, floor, zone and checklist question. A row click calls onItemClick, which reads the entry
+ * at that position from the displayed list and opens NonCompliancePeapsDetailActivity with its
+ * fields in a bundle.
  */
 package com.telratro.venuepro.fragment;
 
@@ -34,6 +36,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentNonCompliancePeaps extends Fragment implements View.OnClickListener, PeapsNonComplianceCallback, IPeapNonComplianceList {
 
@@ -47,6 +50,8 @@
     private PeapsService peapsService;
     private TextView txt_empty;
     private ArrayList<PEAPNonComplianceList> mPeapsEventList;
+    private ArrayList<PEAPNonComplianceList> mAllPeapsList;
+    private String mFilterQuery = "";
     private RecyclerView mRecyclerView;
 
     @Override
@@ -71,6 +76,7 @@
         txt_empty = (TextView) view.findViewById(R.id.emptyText);
         peapsService = new PeapsService(mContext);
         mPeapsEventList = new ArrayList<>();
+        mAllPeapsList = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rclv_staffeventlist);
         // Requested last, after the views and mPeapsEventList exist for the callback to use.
@@ -88,6 +94,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Narrows the displayed list to entries whose section, floor, zone or checklist question
+     * contains the query, ignoring case and surrounding whitespace. A null or empty query shows
+     * every entry. A query set before any data has loaded is applied when the response arrives.
+     */
+    public void filterList(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mAllPeapsList == null || mAllPeapsList.isEmpty()) {
+            return;
+        }
+        applyFilter();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,7 +116,8 @@
     public void onItemClick(int positon) {
 
         // The position indexes mPeapsEventList, the same list object given to the adapter, so rows
-        // and entries line up.
+        // and entries line up. When a search is active it holds only the matching entries, in
+        // response order.
         PEAPNonComplianceList mData = mPeapsEventList.get(positon);
         Bundle bundle = new Bundle();
         bundle.putString("SectionName", mData.getSectionName());
@@ -120,20 +140,52 @@
         // An empty response shows the empty layout and leaves any earlier list and adapter in
         // place.
         if (mTempList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mPeapsEventList.clear();
-            mPeapsEventList.addAll(mTempList);
-            Log.e("mPeapsEventList",new Gson().toJson(mPeapsEventList));
+            mAllPeapsList.clear();
+            mAllPeapsList.addAll(mTempList);
             // A new adapter is built on each non-empty response, always wrapping the same
-            // mPeapsEventList instance.
+            // mPeapsEventList instance, which applyFilter refills from mAllPeapsList.
             mAdapter = new PeapNonComplianceAdapter(mContext, mPeapsEventList, this);
             initRecyclerview();
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
+            Log.e("mPeapsEventList",new Gson().toJson(mPeapsEventList));
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
             txt_empty.setText("No PEAP's  Found");
         }
     }
+
+    private void applyFilter() {
+        mPeapsEventList.clear();
+        for (PEAPNonComplianceList item : mAllPeapsList) {
+            if (matchesFilter(item)) {
+                mPeapsEventList.add(item);
+            }
+        }
+        if (mPeapsEventList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            txt_empty.setText("No PEAP's match the search");
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(PEAPNonComplianceList item) {
+        if (mFilterQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.getSectionName())
+                || containsQuery(item.getFloorName())
+                || containsQuery(item.getZoneName())
+                || containsQuery(item.getCheckListQuestion());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
 }
